The tests around the consent guard check less than they claim. The feed case says that the embed shows its guard, but it only looks for the load button: it would pass with the notice missing, or with a web view already there before anyone agrees. Neither case notices a notice that stays behind after loading, and nothing checks that touching the notice text is not taken as consent. Hold article and feed to the same full guard check before and after loading, cover the touched notice, and stop repeating the start-up in each test. No existing check may be lost.

The guard makes one promise: no embedded content is loaded until the reader presses the load button. The article case pins this down properly before the press. It scrolls to the button, requires the notice sentence about YouTube, and requires that walking the view tree finds no EmbedWebViewImpl at all. Only then does it press "Inhalt laden".

The feed case is named as if it did the same, but it does not. After navigating to TopicTarget("unwetter") it waits for "Inhalt laden", scrolls to it and presses it at once. Nothing looks for the notice, and nothing looks at the view tree before the press. The half of the promise that matters most for privacy is therefore unchecked in feeds.

A concrete case shows the gap. Suppose the topic page creates its web view eagerly underneath the guard, so that embeds() returns a list of one before any press. Under the present lines shown("Inhalt laden") is true, the press removes the button, the wait sees a non-empty list, single() is satisfied and the expected embed URL matches. The test is green although the content was loaded without consent. With the new lines the comparison of emptyList() with that list of one fails before the button is touched.

The second gap is on the other side of the press and affects both cases. The wait ends when the button is gone and a web view is attached. If the notice sentence stayed on screen above the loaded embed, shown("Inhalt laden") would be false, embeds() would hold one view, and both tests would pass. I want the notice to be required absent as well, so the same state fails on assertDoesNotExist.

The cause is duplication more than oversight. Each test carries its own preferences write, activity start and wait for the home headline, followed by its own version of the guard steps, and the feed version is simply the shorter one. Copying the two missing assertions into the feed test would close today's gap, but it would leave two sequences that can drift apart again. I prefer to have one description of the guarded state and one of the loading step, used by every case.

So I split the long article test along its natural seams. startApp sets the onboarding flag, builds the activity, waits for the headline and returns the activity. openArticle taps the headline and waits for the byline. assertGuarded scrolls to the button and checks notice and view tree. allowContent presses the button, waits and checks that the notice has gone. I could have moved the start into a @Before method, but the tests need the activity to walk its views, and that would mean a lateinit property. A returned value is simpler. The navigation to the topic stays inside the feed test, since only that test uses it.

The URL comparison stays in the tests themselves instead of moving into allowContent. The expected address is what distinguishes the article embed from the feed embed, so it reads best beside the case it belongs to. It also keeps single() there, which goes on requiring exactly one web view after loading.

The new case covers a mistake that is easy to make in a Compose layout: putting the click handler on the whole guard box instead of on the button. Then a touch on the notice, perhaps by someone who only wants to scroll, would count as agreement. For the article, a touch on the notice under such a layout leaves embeds() with one view and the button gone, and no present test presses anywhere in the guard but the button. The new test touches the notice and then calls assertGuarded again, which fails in that state, either because the button cannot be reached or because the tree is no longer empty.

I keep that case to the article. In a feed the surrounding item might probably have a click action of its own that opens something else, and then the test would be about navigation instead of consent. The article page gives the cleaner answer to this one question.

Two details of that case need care. assertGuarded scrolls to the button, and the notice may sit outside the visible part of the container afterwards, so the test scrolls to the notice before touching it. A negative check also has a limit: assertGuarded looks once Compose is idle, so a load that starts much later in the background could slip past it. I accept that instead of adding a fixed delay, which would slow the test without proving more.

For finding the notice in the touch and in the absence check I use a matcher on the words "Inhalte von YouTube" with substring matching. The absence check gains from being loose: if the sentence were reworded around those words and still lingered, it would still be caught. The exact sentence remains required in assertGuarded, so nothing is loosened there, and the feed is now held to that exact wording too. I expect both places to share the same guard, but that is an inference, and a feed with its own wording would show up as a failure at that line. hasText is already imported, so no import changes.

The opening comment says that one test goes through an article and the other through a topic feed, which stops being true with three tests, so it has to be reworded and should mention the touched notice. The two existing test names stay as they are. What they checked before is still checked: the headline wait, the byline wait, the exact notice, the empty tree in the article, the button disappearing, and the single web view with its URL. The feed case only gains conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks the consent guard around embedded content. With no consent stored, an embed shows a
  * notice and a load button, and no web view exists. Pressing the button swaps in an
- * EmbedWebViewImpl that loads the embed URL. One test reaches the embed through an article and the
- * other through a topic feed. Compose nodes are found by text, and web views by walking the
- * activity's view tree with embeds.
+ * EmbedWebViewImpl that loads the embed URL and takes the notice away; touching the notice itself
+ * loads nothing. The embeds are reached through an article and through a topic feed, and both are
+ * held to the same checks. Compose nodes are found by text, and web views by walking the activity's
+ * view tree with embeds.
  */
 package embed
 
@@ -43,6 +44,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Finds the guard's notice by the words that name the provider, whatever surrounds them. */
+    private val notice = hasText("Inhalte von YouTube", substring = true)
+
     /**
      * Unlike onNodeWithText, this yields false rather than failing when there are zero matches,
      * and it tolerates several.
@@ -59,8 +63,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anEmbedWithoutConsentShowsItsGuardAndLoadsOnceTheContentIsAllowed() {
+    /** Starts the app past its onboarding and returns the activity once the home feed is up. */
+    private fun startApp(): MainActivity {
         // Onboarding is marked done before the start so the app opens the home feed; commit writes
         // synchronously.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("oneapp-preferences", Context.MODE_PRIVATE)
@@ -68,37 +72,70 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // waitFor is inherited; the headline marks that the home feed has loaded.
         waitFor { shown("Sturm legt Bahnverkehr im Norden lahm") }
+        return activity
+    }
+
+    /** Opens the article with the embed from the home feed. */
+    private fun openArticle() {
         compose.onNodeWithText("Sturm legt Bahnverkehr im Norden lahm").performClick()
         // The byline marks that the article page has loaded.
         waitFor { shown("Von Anna Beispiel") }
+    }
+
+    /** Checks the state before consent: load button and notice are there, a web view is not. */
+    private fun assertGuarded(activity: MainActivity) {
         // Scrolls the scrollable container until the load button is reached, so the guard's nodes
         // can be checked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Inhalt laden"))
         compose.onNodeWithText("OneApp zeigt an dieser Stelle Inhalte von YouTube.").assertExists()
         // Before consent there is no web view in the tree at all.
         assertEquals(emptyList<EmbedWebViewImpl>(), activity.window.decorView.embeds())
+    }
 
+    /** Presses the load button and waits until a web view has taken the place of the guard. */
+    private fun allowContent(activity: MainActivity) {
         compose.onNodeWithText("Inhalt laden").performClick()
         // Both must hold: the button gone and a web view attached.
         waitFor { !shown("Inhalt laden") && activity.window.decorView.embeds().isNotEmpty() }
+        // The notice has to go together with the button.
+        compose.onNode(notice).assertDoesNotExist()
+    }
+
+    @Test
+    fun anEmbedWithoutConsentShowsItsGuardAndLoadsOnceTheContentIsAllowed() {
+        val activity = startApp()
+        openArticle()
+        assertGuarded(activity)
+
+        allowContent(activity)
         // single() also requires exactly one embed; its shadow reports the URL last passed to
         // loadUrl.
         assertEquals("https://www.youtube.com/embed/sturm-nord", shadowOf(activity.window.decorView.embeds().single()).lastLoadedUrl)
     }
 
+    /** Only the load button gives consent; a touch on the notice leaves the guard standing. */
+    @Test
+    fun touchingTheNoticeOfAnEmbedDoesNotLoadTheContent() {
+        val activity = startApp()
+        openArticle()
+        assertGuarded(activity)
+
+        // assertGuarded scrolls to the button, so the notice may have left the visible part.
+        compose.onNode(hasScrollAction()).performScrollToNode(notice)
+        compose.onNode(notice).performClick()
+        assertGuarded(activity)
+    }
+
     /** An embed in a feed (topic page unwetter) shows its guard too and loads once the content is allowed. */
     @Test
     fun anEmbedInAFeedShowsItsGuardAndLoadsOnceTheContentIsAllowed() {
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("oneapp-preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("onBoardingShown", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { shown("Sturm legt Bahnverkehr im Norden lahm") }
+        val activity = startApp()
         // Opened through the Koin NavigationModule once the home feed is up.
         GlobalContext.get().get<NavigationModule>().navigate(TopicTarget("unwetter"))
         waitFor { shown("Inhalt laden") }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Inhalt laden"))
-        compose.onNodeWithText("Inhalt laden").performClick()
-        waitFor { !shown("Inhalt laden") && activity.window.decorView.embeds().isNotEmpty() }
+        assertGuarded(activity)
+
+        allowContent(activity)
         assertEquals("https://www.youtube.com/embed/sturm-bilanz", shadowOf(activity.window.decorView.embeds().single()).lastLoadedUrl)
     }
 }
